Order tracking pushes are grouped per order, but the grouping leaves no trace. When a notification looks wrong, such as a second card instead of a replaced one, a count that did not go up, an empty title or a crash while building the summary, nothing shows which path was taken. Nothing shows whether a stored id was reused, how much history was read, whether the message was a repeat, or which layout was chosen. Log these decisions per order, and report a bad remote summary pattern clearly. Message text stays out of the logs, and behaviour does not change.

The class decides several things for every push, and none of them can be observed. The constructor reads the notification id for the order with a random default. So reading the stored id and making a new one look the same afterwards. build() copies the stored history, adds the incoming message, picks inbox or big text from the size, and saves everything with apply(). If a user sees two cards for one order, or a count that does not grow, no log line tells whether the id was missing, the history was empty or the message was a duplicate.

The cheapest fix is to log at each of those decision points under a class tag, using the platform's android.util.Log. The file already depends on the Android framework, so this adds one import and no new library. I tag every line with the order id so one order's story can be filtered out of logcat.

In the constructor, a log line alone cannot tell a stored id from a fresh random one, because getInt hides which happened. I check contains() on the key first and keep the getInt call as it is, with the same key and the same random default. The assigned value cannot change that way. I also compute the order id once and reuse it for the key. That is the same call chain, made once as before. The existing comment about the random first id stays true, and I extend it to say the contains() check is only for the log.

In build(), the only change to the history logic is that I keep the boolean returned by add(). When it is false, the message was already stored, and I log that the count stays where it is. That is the exact case where a user would wonder why a new push changed nothing visible. Before the add, I log a warning when the payload has no message. The code puts that null into the set and later passes it to the style and the builder, so a warning at the entry point explains any odd output that follows. I do not log the message text itself. It may carry order details, and the count and order id are enough to diagnose.

The summary pattern comes from remote configuration through mHermesFeature.getExtra, with "%s %s" as the default. A pattern such as "%d pedidos" is fine, but "%d %d" fails, because the order id is a String. Today that surfaces as a bare IllegalFormatException thrown out of build(), with nothing naming the pattern. I wrap only the format call, log the order id and the offending pattern at error level, and rethrow the same exception. A caller sees exactly what it sees now. I considered falling back to the default pattern instead. That would change what users see, and the task is only to make the failure legible, so I rethrow.

The title of the inbox layout also comes from remote configuration with "" as the default. An empty title in that branch is almost certainly missing configuration, so I warn about it there. I check for null as well as empty, because I cannot be sure getExtra never returns null, and a diagnostic must not introduce a NullPointerException of its own. The big-text branch takes its title from the push's own title through getTitle, so the warning does not belong there.

For the layout decision, I log one line in each branch. The inbox line gives the history size, and the big-text line says a single message is shown. The comparison stays historySize > HISTORY_LINE_THRESHOLD with the threshold at 1. That means two or more distinct messages give the inbox, and exactly one gives big text.

In getOrderHistory, I log how many entries were stored, or that there was no stored set at all. Together with the constructor line, this separates a fresh order from one whose preferences were lost. The copy into a LinkedHashSet is untouched.

After editor.apply(), I log the saved id and the number of history entries. apply() writes asynchronously, so the line records what was handed to the editor, not a confirmed disk write. The wording says "saved" in the sense of submitted, and I keep it short.

Take order 123 with a stored history holding one message A and a stored id. A push with message B currently produces an inbox with summary "2 123" and leaves no log. After the change, it gives these lines: reusing the stored id, 1 stored history message, inbox style with 2 messages, and saved with that id and 2 history messages. The notification is identical. If the same order then receives A again, the size stays 2 and the inbox still shows "2 123". The new lines now add that the message was already in history and the count stays at 2.

A first push for order 456 logs that no id was stored and which random id is used, then no stored history, then the big-text layout, then the save. If the remote summary pattern were "%d %d" and a second distinct message arrived, the error line would name order 456 and that pattern before the same exception propagates.

A test should pin that behaviour is unchanged. The id is the stored one when present. Distinct messages increase the count and repeats do not. The threshold still separates one message from two. An invalid summary pattern still throws IllegalFormatException from build(). With Robolectric, ShadowLog can assert that the reuse, duplicate and bad-pattern lines appear with the order id and never contain the message text.

@@ -11,16 +11,22 @@
 import android.app.Notification;
 import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.b2w.droidwork.application.B2WApplication;
 import com.b2w.droidwork.model.b2wapi.hermes.NotificationDataJson;
 
+import java.util.IllegalFormatException;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 public class OrderTrackingNotification extends BaseNotification {
+    /**
+     * Log tag; every line also carries the order id so one order's pushes can be followed.
+     */
+    private static final String TAG = OrderTrackingNotification.class.getSimpleName();
     /**
      * Histories with more entries than this switch to the inbox style; a single message keeps the
      * plain layout.
@@ -40,9 +46,17 @@
         super(builder, data);
         mSharedPreferences = B2WApplication.getSharedPreferences();
         mNotificationDataJson = notificationDataJson;
+        String orderId = mNotificationDataJson.getOrderTracking().getId();
+        String notificationIdKey = getNotificationIdKey(orderId);
         // The first push for an order has no stored id, so a random one is used; build() saves it
-        // for later pushes.
-        mId = mSharedPreferences.getInt(getNotificationIdKey(mNotificationDataJson.getOrderTracking().getId()), new Random().nextInt());
+        // for later pushes. Whether an id was stored is checked first only to say so in the log.
+        boolean hasStoredId = mSharedPreferences.contains(notificationIdKey);
+        mId = mSharedPreferences.getInt(notificationIdKey, new Random().nextInt());
+        if (hasStoredId) {
+            Log.d(TAG, String.format("Order %s: reusing stored notification id %d", orderId, mId));
+        } else {
+            Log.d(TAG, String.format("Order %s: no stored notification id, using new id %d", orderId, mId));
+        }
     }
 
     private String getNotificationIdKey(String orderId) {
@@ -58,16 +72,35 @@
         String orderId = mNotificationDataJson.getOrderTracking().getId();
         NotificationCompat.InboxStyle notificationStyle = new NotificationCompat.InboxStyle();
         Set<String> orderHistorySet = getOrderHistory(orderId);
+        String message = mData.get("message");
+        if (message == null) {
+            Log.w(TAG, String.format("Order %s: push has no message, a null entry goes into the history", orderId));
+        }
         // A repeated message is not added again, so the count grows only with distinct texts.
-        orderHistorySet.add(mData.get("message"));
+        boolean isNewMessage = orderHistorySet.add(message);
         int historySize = orderHistorySet.size();
+        if (!isNewMessage) {
+            Log.d(TAG, String.format("Order %s: message already in history, count stays at %d", orderId, historySize));
+        }
 
         String title = mHermesFeature.getExtra("order_tracking_push_title", "");
         if (historySize > HISTORY_LINE_THRESHOLD) {
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, String.format("Order %s: order_tracking_push_title is empty, inbox has no title", orderId));
+            }
             // The summary is formatted with the count and the order id. With the default pattern,
-            // 3 messages for order 123 give "3 123".
-            String orderTrackingSummary = String.format(mHermesFeature.getExtra("order_tracking_push_summary", "%s %s"),
-                                                        historySize, orderId);
+            // 3 messages for order 123 give "3 123". A pattern that does not fit is logged and the
+            // exception is thrown on as before.
+            String summaryPattern = mHermesFeature.getExtra("order_tracking_push_summary", "%s %s");
+            String orderTrackingSummary;
+            try {
+                orderTrackingSummary = String.format(summaryPattern, historySize, orderId);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, String.format("Order %s: order_tracking_push_summary pattern \"%s\" does not fit count and order id",
+                                         orderId, summaryPattern), e);
+                throw e;
+            }
+            Log.d(TAG, String.format("Order %s: inbox style with %d messages", orderId, historySize));
             notificationStyle.setBigContentTitle(title)
                     .setSummaryText(orderTrackingSummary);
             mBuilder.setContentText(orderTrackingSummary)
@@ -79,6 +112,7 @@
                 notificationStyle.addLine(historyMessage);
             }
         } else {
+            Log.d(TAG, String.format("Order %s: single message, big text style", orderId));
             mBuilder.setContentText(mData.get("message"))
                     .setContentTitle(getTitle(mData.get("title")))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(mData.get("message")));
@@ -96,6 +130,9 @@
         Set<String> orderHistorySet = new LinkedHashSet<>();
         if (storedHistorySet != null) {
             orderHistorySet.addAll(storedHistorySet);
+            Log.d(TAG, String.format("Order %s: %d stored history messages", orderId, storedHistorySet.size()));
+        } else {
+            Log.d(TAG, String.format("Order %s: no stored history", orderId));
         }
 
         return orderHistorySet;
@@ -106,5 +143,7 @@
         editor.putStringSet(getNotificationOrderHistoryKey(orderId), orderHistorySet);
         editor.putInt(getNotificationIdKey(orderId), mId);
         editor.apply();
+        Log.d(TAG, String.format("Order %s: saved notification id %d and %d history messages",
+                                 orderId, mId, orderHistorySet.size()));
     }
 }
